Sizing a chooser amount card gives wrong margins in some cases. If the title's bottom margin is set through setupAmountMarginBottom and setVisualValues runs afterwards, the requested margin is lost and the title sits flush against what is below it. setVisualValues also changes horizontal margins it has no parameters for: the amount gets its start margin on its end side as well. The two sizing calls should give the same result in either order, and setVisualValues should leave the horizontal margins of both views as they are. Cards that never request a bottom margin should keep zero there.

The card has two sizing entry points that touch the same title params. setVisualValues calls setMargins on the title with a literal 0 as the bottom value, and setupAmountMarginBottom writes bottomMargin on that same params object. Whichever runs last wins. If setVisualValues comes second, its 0 erases the margin the caller asked for, and nothing in either signature warns about that order.

The second problem is in the horizontal values. setVisualValues receives a vertical margin, an internal margin and an image height, so it has no reason to alter the sides. Yet setMargins demands all four values, so the code reads the current ones back and passes them in again. For the amount, the third argument is params.marginStart where the title uses params.marginEnd, so the start margin is copied to the opposite side. This looks like a slip rather than a wish for symmetry, since the title call just above does it differently.

Even the title's version is not a neutral round trip. setMargins takes left and right, while marginStart and marginEnd depend on the layout direction. If the params only carry absolute margins, say left 12 and right 4, a right-to-left layout reports a start of 4 and an end of 12, and the call writes them back swapped. When explicit relative margins are present, the platform resolves the sides from them again, so the mistake may stay hidden for some layouts. I would rather not depend on how the layout XML declares its margins.

The simplest cure for the sides is to stop calling setMargins and assign topMargin and bottomMargin directly. Correcting marginStart to marginEnd in the amount call would fix the obvious slip but keep the mix of relative and absolute values. The existing layoutParams assignment at the end of each block still triggers the new layout pass, so nothing else is needed there.

For the bottom margin, I considered simply not touching it in setVisualValues. That would make the order irrelevant, but a card that never calls setupAmountMarginBottom gets 0 today, and it would suddenly show whatever bottom margin the layout declares. Keeping the last requested value in a private titleBottomMargin field, starting at 0, avoids that. setVisualValues applies the field, and setupAmountMarginBottom updates it along with the params. A null argument must still change nothing, so both writes stay inside the existing let block.

Take setupAmountMarginBottom(24f) followed by setVisualValues(16, 8, 40). Under the present lines the title ends with a top margin of 16, a height of 40 and a bottom margin of 0. With the field, the bottom margin is 24 and the other two values are the same. In the reverse order both versions give 24. For the amount, the same call gives a top margin of 8 and a bottom margin of 8 in both versions. If its params hold only left 12 and right 4 in a left-to-right layout, the present call turns the right margin into 12, whereas the new lines leave it at 4.

Callers can notice two things. A bottom margin requested earlier now survives every later setVisualValues call, including repeated ones, until another non-null value replaces it. An amount whose end margin differs from its start margin may also shift slightly or gain width, because it now keeps its own end margin. That is the intended result, but the chooser screen deserves a visual check, since its spacing may have been tuned around the copied value. The signatures stay the same, and the Float is still truncated with toInt.

A test should call the two functions in both orders and expect equal title params, then call setVisualValues alone and expect a bottom margin of 0. It should also pass null after a real value and expect that value to remain, even after another setVisualValues call. Finally, it should give both inner views unequal left and right margins and confirm that setVisualValues preserves them in both layout directions.

@@ -2,8 +2,9 @@
  * Shows one amount option as a rounded, raised card holding a title text and a money amount, both
  * inflated into this card. The two inner views are found lazily on first use. The chooserOption
  * setter pushes an option's title, style, amount, currency and optional corner radius and
- * elevation into them. setVisualValues and setupAmountMarginBottom later adjust margins and
- * heights on the same views so callers can size each card.
+ * elevation into them. setVisualValues and setupAmountMarginBottom later adjust vertical margins
+ * and heights on the same views so callers can size each card. They can be called in any order,
+ * and neither one touches the horizontal margins.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.chooser
 
@@ -43,6 +44,12 @@
     private val chooserAmountViewItemAmount: AndesMoneyAmount
         get() = amountLazy.value
 
+    /**
+     * Last bottom margin requested through setupAmountMarginBottom, in pixels. It is kept here so
+     * that setVisualValues can apply it again instead of resetting it; it is 0 until requested.
+     */
+    private var titleBottomMargin: Int = 0
+
     var chooserOption: ChooserOption? = null
         set(value) {
             // A null option leaves the views showing their previous values; only the stored field
@@ -70,28 +77,39 @@
             field = value
         }
 
+    /**
+     * Only the vertical margins and the title height are written. The horizontal margins are left
+     * alone because setMargins expects left and right, which are not the same as start and end in
+     * right-to-left layouts.
+     */
     fun setVisualValues(verticalMargin: Int, internalMargin: Int, imageHeight: Int) {
         chooserAmountViewItemTitle.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(params.marginStart, verticalMargin, params.marginEnd, 0)
+            params.topMargin = verticalMargin
+            params.bottomMargin = titleBottomMargin
             params.height = imageHeight
             layoutParams = params
         }
         chooserAmountViewItemAmount.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(params.marginStart, (verticalMargin / 2), params.marginStart, internalMargin)
+            params.topMargin = verticalMargin / 2
+            params.bottomMargin = internalMargin
             layoutParams = params
         }
     }
 
     /**
      * The title's existing params object is changed in place, so the requestLayout call below is
-     * what applies the new margin; a null margin leaves it unchanged.
+     * what applies the new margin; a null margin leaves it unchanged. The margin is also
+     * remembered, so a later setVisualValues call keeps it.
      */
     fun setupAmountMarginBottom(imgBottomMargin: Float?) {
         chooserAmountViewItemTitle.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            imgBottomMargin?.let { params.bottomMargin = it.toInt() }
+            imgBottomMargin?.let {
+                titleBottomMargin = it.toInt()
+                params.bottomMargin = titleBottomMargin
+            }
         }
         chooserAmountViewItemTitle.requestLayout()
     }
